Leaving the personal info screen asks whether to save far too readily. Opening any child screen and returning from it, or picking the value a row already has, is enough to bring up the question, and the question never says what is unsaved. Back should ask only when something a save would send differs from what the form was loaded with, or a new avatar has been picked, and it should name the rows concerned. A save should also store locally exactly what it sent, even if the form changes while the request is running.

The screen decides whether to prompt on back from one boolean, isEdited. It starts false, nothing resets it, and almost everything sets it: the region picker, both pregnancy choices, both gender choices, the date picker, and the top of onActivityResult. The last is the worst, because it runs before resultCode is looked at. What the flag records is that the user touched something, while onBackPressed treats it as meaning that there is something to save.

Take a user who opens the nickname screen, changes their mind and backs out. The result arrives as RESULT_CANCELED, isEdited becomes true all the same, and the next back shows 是否保存修改 although every row reads as it did on opening. Choosing 修改 there sends a whole profile that is identical to the loaded one. Picking the gender that is already displayed does the same, since the sheet callback sets the flag without looking at the current text.

The smallest repair would be to set the flag only for RESULT_OK. That fixes the cancelled child screen, but not a confirmed value that equals the old one, nor a value changed and then changed back. Guarding every callback with its own comparison would still leave a flag that cannot return to false. The question is about the state of the form, so I want to answer it from the state of the form when back is pressed.

So I take one reading of the rows right after getPreferencesData has filled them, keep it in mLoadedValues, and compare a fresh reading with it in onBackPressed. The rows are already the working state that modificationPersonal reads from, so no second model has to be kept in step by the callbacks. They just write their rows and no longer report anything. That is why the isEdited assignments can all go.

What belongs in the reading is settled by the request: region, nickname, avatar URL, name, birth date, height, weight, ethnicity, illnesses, gender and the pregnancy flag. The obesity value is not among the arguments, so I leave it out. Asking to save something that the save does not carry would be misleading. The consequence is that a visit to the obesity screen alone no longer causes a prompt.

The avatar needs separate handling. The picked bitmap goes on screen at once, while iconUrl changes only when onUploadSuccess reports a URI. Comparing URLs would therefore let the user leave silently while the upload is running, or after it has failed, with a new picture in front of them. That would be a regression, because today the prompt appears. I set isHeadChanged as soon as the bitmap is shown and let that alone decide the avatar entry.

Illnesses are one comma-separated text, and plain string equality is too strict for it. If the loaded text is 高血糖,高血压 and the illness screen hands the same two back in its own order, the row reads 高血压,高血糖. The selection is the same, so I compare the sets of titles after trimming and splitting. An empty text splits into one empty title on both sides and compares equal to itself, so a row with no history needs no special case.

Pregnancy is held twice, as the isPregnancy flag and as the text of its row. The flag is probably only loaded for a stored gender of F, whereas the row text follows the stored preference, so the two can start out disagreeing. If I compared only the flag, a user correcting a displayed 是 to 否 in that situation would leave without being asked. If I compared only the text, confirming 是 would slip by while the flag that gets sent flips. A difference in either one counts.

Since the comparison yields a list of differing rows anyway, the dialog can say which they are. With the nickname changed from 小林 to 小雨 and the weight from 65kg to 66kg, the present dialog reads 是否保存修改. The new one reads 是否保存修改：昵称、体重. If the user sets the weight back to 65kg first, only 昵称 is named, and if both are restored, back leaves at once. The buttons and what they do stay as they are. With many changed rows the title gets long, and whether TitleDetailsDialog wraps it well still has to be checked on a device.

The save path has a related weakness. It reads the rows for the request and then reads them again in onSuccess to fill the preferences. If the weight is 65kg when the request goes out and becomes 66kg before the answer arrives, the server receives 65 and the preferences store 66. The same goes for iconUrl if an upload completes in between. The network layer may block input during the request, but nothing here guarantees it, and the upload needs no input at all.

Having a reading of the form at hand makes this simple to put right: modificationPersonal takes one reading, builds the request from it and commits the same reading on success. In the example both sides end up with 65. The next visit then loads what the server accepted, which matters more now that loaded values are the baseline for the prompt. The preference keys, the M and F mapping and the cutting of cm and kg stay as they are, so saved data keeps its format.

I keep the texts in the reading exactly as the rows show them instead of converting them early. Gender is the reason: everything but 男 maps to F, so an unset gender and 女 would look alike if I compared the mapped values, and filling in a missing gender would go unnoticed. Height and weight keep their units for a simpler reason, namely that cutting an empty text at its unit would throw, and an incomplete form must still be comparable on back.

The callers need nothing. The screen is started with a plain Intent and no extras, and ProfileTest calls onBackPressed directly, which stays public and unchanged in signature. If it is called before the form has been filled, mLoadedValues is null and I treat that as no changes, which matches the false that isEdited starts with. The isEdited field is package-private and goes away. Nothing else in the package probably touches it, but that deserves a quick search first.

Tests should pin down the cases where the old flag and the comparison part ways. A cancelled child result followed by back finishes without a dialog. Picking the same gender does too, and so does changing a row and restoring it. A changed nickname prompts and names 昵称 only, the same illnesses in another order do not prompt, and a picked avatar prompts even when the upload reports an error. For the save, a row altered between the request and onSuccess must leave the sent value in the preferences.

@@ -5,7 +5,8 @@
  * and the result is written back into that row's TextView. The TextViews are the working state:
  * saving reads them, strips the cm and kg units, and sends everything to the server with the
  * uploaded avatar URL. On success it writes the same preference keys the form was loaded from and
- * closes; the shared isEdited flag decides whether back asks to save first.
+ * closes. Back compares the form with the values it was loaded with, and asks to save first only
+ * when they differ.
  */
 package com.belnelio.userlib.personalInfo;
 
@@ -45,7 +46,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人信息 界面
@@ -234,8 +238,10 @@
         mTxtWeight = (TextView) view.findViewById(R.id.personal_weight);
         //既往病
         mTxtDisease = (TextView) view.findViewById(R.id.personal_disease);
-        // Runs last, after every TextView is bound, because it fills them.
+        // Runs after every TextView is bound, because it fills them.
         getPreferencesData();
+        // Taken once the rows are filled, so that back can tell real changes from mere visits.
+        mLoadedValues = readForm();
     }
 
     /**
@@ -448,7 +454,6 @@
                 new ProvinceCitySelect(this).setSureListener(new ProvinceCitySelect.OnClickListener() {
                     @Override
                     public void sure(String pros, String citys) {
-                        isEdited = true;
                         pro = pros;
                         city = citys;
                         // Written as province-city, the same form getPreferencesData splits back
@@ -513,13 +518,12 @@
     }
 
     private void setPregnancy() {
-        // Either choice marks the form edited and sets both the flag that save sends and the row
-        // text; cancel changes nothing.
+        // Either choice sets both the flag that save sends and the row text; cancel changes
+        // nothing.
         new BottomDialog(this).addItemSheet(R.string.is, new BottomDialog.SheetListener() {
             @Override
             public void setOnSheet(int index) {
                 //							孕妇
-                isEdited = true;
                 isPregnancy = true;
                 mPregnancyText.setText("是");
             }
@@ -527,7 +531,6 @@
             @Override
             public void setOnSheet(int index) {
                 //							孕妇
-                isEdited = true;
                 isPregnancy = false;
                 mPregnancyText.setText("否");
             }
@@ -541,13 +544,16 @@
 
     @Override
     public void onBackPressed() {
-        // isEdited means the form has edits worth prompting about. When it is false, back leaves at
-        // once.
-        if (isEdited) {
+        // Only rows that differ from the loaded form are worth prompting about. When there are
+        // none, back leaves at once.
+        List<String> changedRows = getChangedRows();
+        if (!changedRows.isEmpty()) {
+            // The title names the changed rows, e.g. 是否保存修改：昵称、体重.
+            String title = "是否保存修改：" + TextUtils.join("、", changedRows);
             // Choosing 修改 runs the save check, and that closes the screen only after the server
             // accepts. Cancelling falls through to the normal back handling and leaves without
             // saving.
-            new TitleDetailsDialog(this, "是否保存修改", "取消", "修改", new TitleDetailsDialog.OnClickListener() {
+            new TitleDetailsDialog(this, title, "取消", "修改", new TitleDetailsDialog.OnClickListener() {
                 @Override
                 public void setOnClick() {
                     setSaveJudge();
@@ -616,10 +622,92 @@
     }
 
     /**
-     * Set by each edit callback and by every returned activity result, and read by onBackPressed.
-     * Nothing here resets it, since a successful save finishes the screen.
-     */
-    boolean isEdited = false;
+     * The form as it stood right after loading; getChangedRows compares the current form with it.
+     * It is null until the form has been filled, which counts as nothing changed.
+     */
+    private FormValues mLoadedValues;
+
+    /**
+     * Set once a newly picked avatar is on screen. The URL alone cannot tell this, because iconUrl
+     * keeps its old value while the upload runs and after it fails.
+     */
+    private boolean isHeadChanged = false;
+
+    /**
+     * One reading of everything modificationPersonal sends, as the rows show it, units included.
+     * The obesity value is left out because saving here does not send it.
+     */
+    private static class FormValues {
+        String iconUrl, nickName, name, gender, dateBirth, ethnic, region, height, weight, disease,
+                pregnancyText;
+        boolean pregnancy;
+    }
+
+    /**
+     * Reads the current state of the form. Rows that still show their hint read as empty text.
+     */
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.iconUrl = iconUrl;
+        values.nickName = mTxtNickName.getText().toString();
+        values.name = mTxtName.getText().toString();
+        values.gender = mTxtGender.getText().toString();
+        values.dateBirth = mTxtDateBirth.getText().toString();
+        values.ethnic = mTxtEthnic.getText().toString();
+        values.region = mTxtRegion.getText().toString();
+        values.height = mTxtHeight.getText().toString();
+        values.weight = mTxtWeight.getText().toString();
+        values.disease = mTxtDisease.getText().toString();
+        values.pregnancyText = mPregnancyText.getText().toString();
+        values.pregnancy = isPregnancy;
+        return values;
+    }
+
+    /**
+     * Names of the rows whose value differs from the loaded form; empty when there is nothing to
+     * save.
+     */
+    private List<String> getChangedRows() {
+        List<String> changedRows = new ArrayList<>();
+        if (mLoadedValues == null) {
+            return changedRows;
+        }
+        FormValues current = readForm();
+        if (isHeadChanged) {
+            changedRows.add("头像");
+        }
+        addIfChanged(changedRows, "昵称", mLoadedValues.nickName, current.nickName);
+        addIfChanged(changedRows, "姓名", mLoadedValues.name, current.name);
+        addIfChanged(changedRows, "性别", mLoadedValues.gender, current.gender);
+        addIfChanged(changedRows, "出生日期", mLoadedValues.dateBirth, current.dateBirth);
+        addIfChanged(changedRows, "民族", mLoadedValues.ethnic, current.ethnic);
+        addIfChanged(changedRows, "地区", mLoadedValues.region, current.region);
+        addIfChanged(changedRows, "身高", mLoadedValues.height, current.height);
+        addIfChanged(changedRows, "体重", mLoadedValues.weight, current.weight);
+        // The same illnesses in another order are the same selection.
+        addIfChanged(changedRows, "既往病", getDiseaseTitles(mLoadedValues.disease),
+                getDiseaseTitles(current.disease));
+        // The flag and the row text can disagree after loading, when pregnancy is stored together
+        // with a gender other than F, so a change in either one counts.
+        if (mLoadedValues.pregnancy != current.pregnancy
+                || !mLoadedValues.pregnancyText.equals(current.pregnancyText)) {
+            changedRows.add("孕妇");
+        }
+        return changedRows;
+    }
+
+    private static void addIfChanged(List<String> changedRows, String row, Object loaded, Object current) {
+        if (!loaded.equals(current)) {
+            changedRows.add(row);
+        }
+    }
+
+    /**
+     * Splits the comma-separated illness text into its titles, without regard to their order.
+     */
+    private static Set<String> getDiseaseTitles(String disease) {
+        return new HashSet<>(Arrays.asList(disease.trim().split(",")));
+    }
 
     //性别
     private void setGender() {
@@ -629,7 +717,6 @@
                 .addItemSheet(R.string.man, new BottomDialog.SheetListener() {
                     @Override
                     public void setOnSheet(int index) {
-                        isEdited = true;
 //                                                            性别  男
                         mTxtGender.setText(R.string.man);
                     }
@@ -637,7 +724,6 @@
                 .addItemSheet(R.string.woman, new BottomDialog.SheetListener() {
                     @Override
                     public void setOnSheet(int index) {
-                        isEdited = true;
 //                                                            性别  女
                         mTxtGender.setText(R.string.woman);
 
@@ -666,7 +752,6 @@
                     @Override
                     public void onTime(long time) {
                         mDateBirth.setEnabled(true);
-                        isEdited = true;
                         // The picked time becomes the starting value for the next picker and is
                         // shown converted to date text.
                         timeStamp = time;
@@ -678,8 +763,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning result marks the form edited before it is routed below.
-        isEdited = true;
+        // A returning result is not an edit by itself; getChangedRows finds what it changed.
 
         // Photo results are matched on resultCode alone, apart from the requestCode checks. A
         // missing path or a failed decode throws, and the catch only prints the trace.
@@ -692,6 +776,7 @@
                 // The scaled bitmap is shown at once and handed to the uploader; iconUrl changes
                 // only when onUploadSuccess reports the new URI.
                 mImgHead.setImageBitmap(scaledBitmap);
+                isHeadChanged = true;
                 uploadPortrait(scaledBitmap);
 
             } catch (Exception e) {
@@ -805,9 +890,12 @@
      * 个人信息 修改
      */
     private void modificationPersonal() {
+        // One reading serves both the request and onSuccess, so what is stored locally is what was
+        // sent, even if a row or the avatar URL changes while the request is running.
+        final FormValues values = readForm();
         final String finalGender;
         // Only the exact text 男 maps to M; every other gender text, including 女, maps to F.
-        if (mTxtGender.getText().toString().equals("男")) {
+        if (values.gender.equals("男")) {
             finalGender = "M";
         } else {
             finalGender = "F";
@@ -817,39 +905,39 @@
         // user_id defaults to 0 when absent. The region text goes as province-city, and the
         // illness text is trimmed.
         NetworkManager.modificationPersonal(PreferencesUtil.getInt("user_id", 0), finalGender,
-                mTxtRegion.getText().toString(), mTxtNickName.getText().toString(), iconUrl, mTxtName.getText().toString()
-                , mTxtDateBirth.getText().toString(), mTxtHeight.getText().toString().substring(0, mTxtHeight.getText().toString().indexOf("cm")),
-                mTxtWeight.getText().toString().substring(0, mTxtWeight.getText().toString().indexOf("kg")), mTxtEthnic.getText().toString(),
-                mTxtDisease.getText().toString().trim(), isPregnancy, new BaseNetworkManager.CommonHttpResponser() {
+                values.region, values.nickName, values.iconUrl, values.name,
+                values.dateBirth, values.height.substring(0, values.height.indexOf("cm")),
+                values.weight.substring(0, values.weight.indexOf("kg")), values.ethnic,
+                values.disease.trim(), values.pregnancy, new BaseNetworkManager.CommonHttpResponser() {
                     // Writes the same preference keys getPreferencesData reads, so the next visit
                     // shows the saved values. Gender is stored as M or F, and the units are
                     // stripped again.
                     @Override
                     public void onSuccess(String response) {
 //						头像
-                        PreferencesUtil.commit("user_icon", iconUrl);
+                        PreferencesUtil.commit("user_icon", values.iconUrl);
 //			昵称
-                        PreferencesUtil.commit("user_name", mTxtNickName.getText().toString());
+                        PreferencesUtil.commit("user_name", values.nickName);
 //			姓名
-                        PreferencesUtil.commit("name", mTxtName.getText().toString());
+                        PreferencesUtil.commit("name", values.name);
 //			性别
                         PreferencesUtil.commit("gender", finalGender);
 //			出生日期
-                        PreferencesUtil.commit("birth", mTxtDateBirth.getText().toString());
+                        PreferencesUtil.commit("birth", values.dateBirth);
 //			民族
-                        PreferencesUtil.commit("nationality", mTxtEthnic.getText().toString());
+                        PreferencesUtil.commit("nationality", values.ethnic);
 //			地区
-                        PreferencesUtil.commit("district", mTxtRegion.getText().toString());
+                        PreferencesUtil.commit("district", values.region);
 
                         // Stores the flag that was sent, so the pregnancy row reopens with it.
-                        PreferencesUtil.commit("pregnancy", Boolean.valueOf(isPregnancy));
+                        PreferencesUtil.commit("pregnancy", Boolean.valueOf(values.pregnancy));
 
 //			身高
-                        PreferencesUtil.commit("height", mTxtHeight.getText().toString().substring(0, mTxtHeight.getText().toString().indexOf("cm")));
+                        PreferencesUtil.commit("height", values.height.substring(0, values.height.indexOf("cm")));
 //			体重
-                        PreferencesUtil.commit("weight", mTxtWeight.getText().toString().substring(0, mTxtWeight.getText().toString().indexOf("kg")));
+                        PreferencesUtil.commit("weight", values.weight.substring(0, values.weight.indexOf("kg")));
 //			既往病
-                        PreferencesUtil.commit("medicalhistory", mTxtDisease.getText().toString().trim());
+                        PreferencesUtil.commit("medicalhistory", values.disease.trim());
                         ToastUtil.showToast(PersonalActivity.this, "更新成功");
                         // The screen closes only after a successful update.
                         finish();
